Several skin settings pack more than one value into a single string. The folder thumbnail size is "600x420", the section order is tab-separated, the photo data template is lines of '|' alternatives, the shop options are "label=price" lines, and the search and tag-cloud fields are comma lists. The model gives no way to read these as the values they stand for, so every piece of code that needs them has to split the text itself and may handle stray whitespace or malformed entries differently. The model should offer read-only access to these packed settings in parsed form, without changing how they are stored.

The model is a plain bag of public fields with literal defaults. Its header says there are no methods or constructors and that nothing checks a value's range or format. Most fields are simple booleans, ints or free text. A handful, though, are small encoded structures whose format is spelled out only in their comments. folderThumbSize holds two numbers joined by 'x'. sectionsOrder holds ten names joined by tabs. photoDataTemplate holds 33 newline-separated lines whose names are separated by '|'. shopOptions holds nine "label=price" lines. searchFields and tagCloudFields are comma lists.

Because the model offers nothing beyond the raw strings, each consumer has to redo the splitting. The comments already describe how a reader should do it: split at the 'x', split on tab, split at '=', treat only newline and '|' as separators. That works, but the knowledge sits in comments rather than code. Two readers can easily disagree on small points, for example whether a trailing "\r" belongs to a name, whether doubled tabs produce an empty section, or what happens when a size has no 'x'. This is the gap I want to close. The interpretation of each packed setting should live next to the field that defines its format.

I do not want to change the stored representation. Turning folderThumbSize into two ints or sectionsOrder into an array would break everything that reads or writes these fields today, and it would change what gets saved. It is also part of the program's broader setup. Elsewhere in the program, a test only checks that some rendered text contains "Tiger", "tiger.SkinModel" and "MileNix", and that keeps working as long as the class and its fields stay put. So the fields, their types, names and defaults all stay exactly as they are. The new behaviour is purely additive: read-only methods that parse the current field value on each call and never write back.

The shape I settle on is one private splitter shared by all the list-like settings, plus a private helper for the two halves of a size. The splitter takes the text and a separator regex. It splits the text, trims each piece, and keeps only non-empty pieces. It returns an empty list for null, since the header allows a caller to store null in any String field. Trimming only affects the edges of a piece, so names with inner spaces such as "Iptc.Copyright Notice" or "Country/Primary Location" survive intact. A line ending in "\r" from pasted CRLF text loses the "\r", which is what a reader would want. Skipping empty pieces means a stray doubled tab in sectionsOrder, or a blank line in photoDataTemplate, does not produce a phantom entry.

For separators I pass "\t", "\n", "," and "\\|". The first three are plain characters that mean nothing special in a regex. The pipe has to be escaped, because as a regex alternation a bare "|" would split between every character. I use String.split and a for-each over the resulting array, and I avoid String.isEmpty in favour of length checks. That keeps the code within the older language level the package name hints at, and matches the field-only style without pulling in anything beyond java.util.

The width and height accessors both go through the size helper. It finds the first 'x', takes the part before or after it, trims it, and parses it as an int. If the text is null, has no 'x', or the part is not a whole number, it returns -1 instead of throwing. With the default "600x420", width gives 600 and height gives 420. With "600X420" there is no lowercase 'x', so both give -1. With "600x420x3" the width is still 600, but the height part is "420x3", which does not parse, so the height is -1. I accept that consequence and document -1 as the "not usable" answer, because callers of a settings model should not have to wrap every read in a try block. A negative number such as "-5x3" parses as -5. The model has never range-checked anything, and I keep it that way.

The photo data accessor splits the template into lines, then splits each line at '|'. It returns one String array per non-empty line, in stored order. With the defaults this yields 33 groups. The first group holds seven names, from photographer through "Iptc.Copyright Notice". The "Model|camera" line yields the pair Model and camera. The last line, resolution, has no trailing newline and still becomes a one-element group. Arrays of names per line mirror the "alternatives within one entry" meaning better than a flat list would.

The shop options accessor returns a map from label to price text, backed by a LinkedHashMap so iteration follows the stored order. Each line is split at its first '='. The field comment states labels contain no '=', so the first '=' is the right boundary. Anything after it stays in the price, even if it contains another '='. Lines without '=' are skipped, and so are lines whose label is empty after trimming. For "Poster (50x70 cm)=6.0+0.8" the entry is label "Poster (50x70 cm)" with price "6.0+0.8". For "Print (9x13 cm)=0.2" it is "Print (9x13 cm)" with "0.2". The defaults give nine entries.

I deliberately leave the price as text instead of splitting the '+' part into two numbers. The comment notes that some prices carry a '+' part and some do not, and what that second number means belongs to whoever renders the shop, not to this model. Returning the text keeps the helper honest about what it knows.

One subtlety of the map is repeated labels. A LinkedHashMap keeps the position where a key was first inserted but replaces the value on a later put. So a duplicated label ends up at its first position with the price from its last line. I state that in the method comment so nobody expects a list of duplicates.

The section order, search fields and tag-cloud fields accessors are one-liners over the shared splitter. With the defaults they give ten sections from pages to comments, five search fields, and two tag-cloud fields, creator and keywords. I also considered a helper that strips the unit from maxPageWidth. Its value could be in any CSS unit, though, and a number without its unit would be misleading, so I leave it alone.

Several comments have to move with this work. The header claims there are no methods, which becomes false, so it should now say there are no constructors and that read-only helpers at the end of the class split the packed settings without changing any field. The comments on folderThumbSize, photoDataTemplate, searchFields, sectionsOrder and shopOptions each describe how a reader should split the value. Each gets a short pointer to the accessor that does exactly that split, so the documented format and the code stay together. The new imports are ArrayList, LinkedHashMap, List and Map, placed after the package line.

A test should pin down the default parses. That means 600 and 420 for the thumbnail size; ten sections with pages first and comments last; 33 photo data groups, the first with seven names; nine shop options with the Poster (50x70 cm) price equal to "6.0+0.8"; five search fields and two tag-cloud fields. It should also cover the edge cases: null in any packed field gives an empty list or map, or -1 for sizes; "600x" gives width 600 and height -1; doubled tabs and CRLF line endings produce no empty or "\r"-suffixed entries; a shop line without '=' is dropped. Finally, the test should check that calling every accessor leaves all field values unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds skin settings as public mutable fields with their defaults set at declaration; there are
- * no methods or constructors, so code reads and writes the fields directly and nothing checks a
- * value's range or format. Every String field starts from a literal, so a fresh instance has no
- * null text until a caller stores one.
+ * no constructors, so code reads and writes the fields directly and nothing checks a value's
+ * range or format when it is stored. Every String field starts from a literal, so a fresh
+ * instance has no null text until a caller stores one. Read-only helpers at the end of the class
+ * split the settings that pack several values into one string; they parse the current field
+ * value on each call, treat null as empty and never change a field.
  */
 package tiger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //This struct contains the copy of all parameters of the skin
 public class SkinModel {
@@ -94,7 +101,8 @@
 	public int folderImageHeightSubAlbums = 240;
 	/**
 	 * Size is stored as one string of two numbers joined by 'x', not as two ints, so a reader
-	 * splitting it at the 'x' gets 600 and 420.
+	 * splitting it at the 'x' gets 600 and 420. getFolderThumbWidth and getFolderThumbHeight do
+	 * that split.
 	 */
 	public String folderThumbSize = "600x420";
 	public String folderTitlePosition = "bottom";
@@ -164,7 +172,8 @@
 	 * Each line of this default is one entry and '|' separates alternative names within it; there
 	 * are 33 lines, the last without a trailing newline, e.g. Model|camera yields the names Model
 	 * and camera. Names hold spaces, dots and slashes (Country/Primary Location, Xmp.Title), so
-	 * only newline and '|' act as separators.
+	 * only newline and '|' act as separators. getPhotoDataNames returns one array of names per
+	 * line.
 	 */
 	public String photoDataTemplate = "photographer|artist|Artist|Owner|Copyright|Iptc.By-line|Iptc.Copyright Notice\n" +
 			"Creator\n" +
@@ -207,7 +216,8 @@
 	public boolean scrollToTopButton = true;;
 	/**
 	 * Comma-separated field names with no spaces; five by default, and tagCloudFields below reuses
-	 * two of them, creator and keywords.
+	 * two of them, creator and keywords. getSearchFieldList and getTagCloudFieldList return them
+	 * as lists.
 	 */
 	public String searchFields = "title,comment,name,creator,keywords";
 	public String searchNewDays = "";
@@ -219,6 +229,7 @@
 	/**
 	 * The ten section names are joined by tab characters, and the last piece ends without a tab,
 	 * so splitting on tab gives exactly ten entries, starting with pages and ending with comments.
+	 * getSectionsOrderList returns them as a list.
 	 */
 	public String sectionsOrder = 
 			"pages\tfolders\tmap\tshoppingCart\timages\t" +
@@ -249,7 +260,8 @@
 	 * Nine newline-separated entries, each a label, an '=' and a price text; labels contain
 	 * spaces, parentheses and 'x' but no '=', so splitting at '=' is unambiguous, e.g. Poster
 	 * (50x70 cm)=6.0+0.8 gives the label and 6.0+0.8. Some prices carry a '+' part and some don't,
-	 * so a reader sees both shapes.
+	 * so a reader sees both shapes. getShopOptionMap returns them keyed by label, with the price
+	 * kept as text.
 	 */
 	public String shopOptions = "Print (9x13 cm)=0.2\n" +
 			"Print (10x15 cm)=0.3\n" +
@@ -326,5 +338,108 @@
 	 * negative values are stored as given.
 	 */
 	public double zoom = 1;
+
+	/**
+	 * Returns the width part of folderThumbSize, the number before the first 'x', or -1 when the
+	 * text is null, has no 'x' or the part is not a whole number.
+	 */
+	public int getFolderThumbWidth() {
+		return sizePart(folderThumbSize, 0);
+	}
+
+	/**
+	 * Returns the height part of folderThumbSize, the number after the first 'x', or -1 under the
+	 * same conditions as getFolderThumbWidth.
+	 */
+	public int getFolderThumbHeight() {
+		return sizePart(folderThumbSize, 1);
+	}
+
+	/**
+	 * Returns the section names of sectionsOrder in stored order; empty pieces, such as those left
+	 * by doubled tabs, are skipped.
+	 */
+	public List<String> getSectionsOrderList() {
+		return splitList(sectionsOrder, "\t");
+	}
+
+	/**
+	 * Returns the comma-separated names of searchFields in stored order.
+	 */
+	public List<String> getSearchFieldList() {
+		return splitList(searchFields, ",");
+	}
+
+	/**
+	 * Returns the comma-separated names of tagCloudFields in stored order.
+	 */
+	public List<String> getTagCloudFieldList() {
+		return splitList(tagCloudFields, ",");
+	}
+
+	/**
+	 * Returns one array of alternative names per non-empty line of photoDataTemplate, split at
+	 * '|', in stored order.
+	 */
+	public List<String[]> getPhotoDataNames() {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String line : splitList(photoDataTemplate, "\n")) {
+			List<String> names = splitList(line, "\\|");
+			if (!names.isEmpty()) {
+				result.add(names.toArray(new String[names.size()]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns shopOptions as label to price text in stored order. Each line is split at its first
+	 * '='; lines without '=' or with an empty label are skipped. A repeated label stays at its
+	 * first position and keeps the price of its last line.
+	 */
+	public Map<String, String> getShopOptionMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String line : splitList(shopOptions, "\n")) {
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String label = line.substring(0, eq).trim();
+			if (label.length() > 0) {
+				result.put(label, line.substring(eq + 1).trim());
+			}
+		}
+		return result;
+	}
+
+	private static List<String> splitList(String text, String separatorRegex) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String piece : text.split(separatorRegex)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static int sizePart(String size, int index) {
+		if (size == null) {
+			return -1;
+		}
+		int x = size.indexOf('x');
+		if (x < 0) {
+			return -1;
+		}
+		String part = index == 0 ? size.substring(0, x) : size.substring(x + 1);
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
